The loading dialog this client shows can be cancelled with the back key, but cancelling it only hides it: the request keeps running and onSuccess or onMessage still fires later, after the user has given up. A client that starts a second request while its dialog is up also covers the first dialog with a new one and loses track of it, so one dialog never closes. There is also no way to stop a client's pending requests when the screen that made them goes away.

Wanted: cancelling the dialog drops the requests it waits for, and no callback follows. One client keeps a single dialog open until its last request ends. Owners can call cancelRequests to drop all of a client's pending requests.

Today getFastJsonRequest builds the Volley request, calls callback.onStart, and then, when loadingMessage is set and the context is an Activity, shows a dialog with ProgressDialog.show(context, null, loadingMessage, true, true). The last argument makes the dialog cancelable, so the back key closes it. Nothing listens for that. The request stays in the shared queue, and when the answer arrives deliverResponse calls onSuccess or onMessage as if the user were still waiting. For the login call, which is the caller that sets a loading message, this means the user can back out of the wait and the login result still arrives and acts.

The second weakness is in the progressDialog field. Each call that shows a dialog assigns a new ProgressDialog to the same field. If one client starts two requests while the first dialog is still up, the first dialog becomes unreachable. onRequestFinished then dismisses only the second one, and the first stays on screen until the user cancels it. onRequestFinished also closes the dialog as soon as any request ends, even when another request of the same client is still running.

The third gap is that the class gives its owner no way to stop its work. An activity that finishes while a request is in flight still gets the callback afterwards.

Volley already has what cancellation needs. A request can carry a tag, RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled, and Volley does not deliver a cancelled request's response or error to its listeners. The queue is shared by all instances, so the tag must belong to the client, not to the class. I give each client a private final Object requestTag and call request.setTag(requestTag) before the request is queued. cancelAll on that tag then drops only this client's requests and leaves those of other clients in the same queue alone. I prefer one tag per client over keeping a list of Request objects. With a list, I would have to remove each request when it finishes, on both the success path and the error path, and the error path probably lives in VolleyErrorForwarder, which this change does not touch.

For the dialog, I keep a count of pending requests. getFastJsonRequest increments pendingRequests just before requestQueue.add. onRequestFinished decrements it, with a floor at zero, and dismisses the dialog only when it reaches zero. The signature of onRequestFinished stays exactly as it is, because VolleyErrorForwarder calls client.onRequestFinished() with no arguments, probably before it reports the error. When a dialog is already showing, the new request reuses it and only calls setMessage with the current loadingMessage, so at most one dialog per client exists and the field never loses a dialog that is still showing. Only a freshly shown dialog gets an OnCancelListener that calls cancelRequests, so back on the dialog drops everything it was waiting for. The dialog stays cancelable; I don't want to take the back key away.

cancelRequests is public because owners must be able to call it, for example from an activity's onDestroy. It calls requestQueue.cancelAll(requestTag), sets pendingRequests to zero, and closes the dialog. A cancelled request never reaches deliverResponse or the error listener, so it never calls onRequestFinished. Resetting the count here is therefore the only way it can come back to zero. The dismiss logic moves into a small private dismissProgressDialog used by both paths. It uses dismiss rather than cancel, so closing the dialog from code does not trigger the cancel listener again. When the user cancels, the dialog is already going away, and a second dismiss on it is harmless.

Edge cases. A client without an Activity context or without a message shows no dialog, but its requests are still tagged and counted, so cancelRequests works for them too. A request that answers in the same moment the user cancels is still dropped, because Volley checks for cancellation on the delivery thread before calling deliverResponse. After a cancel the count is zero, so a new request on the same client starts cleanly at one and shows a new dialog. Volley delivers on the main thread and dialog events arrive there too, so the plain int counter needs no locking, as long as getFastJsonRequest is called from the main thread, which is probably already the case since it shows a dialog.

Example one: a client with a loading message starts request A and then request B before A answers. Under the present lines A's dialog is replaced in the field by B's. When A answers, B's dialog closes, and A's dialog remains up with nothing left to close it. Under the new lines B reuses A's dialog. A's answer takes the count from 2 to 1 and the dialog stays. B's answer takes it from 1 to 0 and the dialog closes before B's callback runs.

Example two: the login call shows its message and the user presses back before the server answers. Today the dialog disappears and, a moment later, onSuccess or onMessage runs anyway. With the change, the cancel listener calls cancelRequests, the tagged request is cancelled in the queue, and neither callback is called. onStart has already run by then, which is worth stating for callers that do setup work there.

What callers notice: the new public cancelRequests, cancelling the dialog now drops the requests, and onRequestFinished keeps the dialog until the client's last request ends. Every caller I know of creates a fresh client per call, so for them the counting behaves exactly as before. Only the cancel behaviour is new to them, and that is the point of the change. The static requestQueue keeps its name, which matters because the test host resets it by that name. The header comment describes the dialog and the callbacks, and the class comment the callbacks, so both need to say what now happens on cancel.

A test should pin down three things. Two requests from one client leave the dialog open until both finish. cancelRequests calls cancelAll with this client's tag and not another client's. After a cancel, a further onRequestFinished does not push the count below zero.

@@ -1,14 +1,17 @@
 /*
  * Wraps each call in a Volley request whose body is parsed into a fastjson object and split by its
  * code into onSuccess or onMessage. getFastJsonRequest calls onStart, may show a loading dialog,
- * and queues the request on one queue shared by all instances; onRequestFinished closes the dialog
- * before either callback runs.
+ * and queues the request on one queue shared by all instances, tagged with its client;
+ * onRequestFinished closes the dialog once the client's last pending request ends, before that
+ * request's callback runs. Cancelling the dialog, or calling cancelRequests, drops every pending
+ * request of the client, and Volley then delivers neither callback for them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +27,8 @@
 
 /**
  * Sends a request through Volley and reports the server's answer, {"code":0,"data":...} or
- * {"code":1,"message":"..."}, to a ResultCallback.
+ * {"code":1,"message":"..."}, to a ResultCallback. The client's pending requests can be dropped
+ * with cancelRequests, for instance when the screen that made them goes away.
  */
 public class JsonHttpClient {
 
@@ -33,6 +37,10 @@
     private final Context context;
     private String loadingMessage;
     private ProgressDialog progressDialog;
+    // Marks this client's requests in the shared queue, so cancelRequests drops only them.
+    private final Object requestTag = new Object();
+    // Requests queued by this client that have neither answered nor failed nor been cancelled.
+    private int pendingRequests;
 
     public JsonHttpClient(Context context) {
         this.context = context;
@@ -83,19 +91,55 @@
         };
         // Turns off Volley's response cache, so every call goes to the server.
         request.setShouldCache(false);
+        request.setTag(requestTag);
         callback.onStart();
         // ProgressDialog needs an activity window, so a non-activity context or a null message
-        // means no dialog.
+        // means no dialog. A dialog that is already up for an earlier request of this client is
+        // reused with the new message instead of being covered by a second one.
         if (loadingMessage != null && context instanceof Activity) {
-            progressDialog = ProgressDialog.show(context, null, loadingMessage, true, true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(loadingMessage);
+            } else {
+                progressDialog = ProgressDialog.show(context, null, loadingMessage, true, true);
+                // The dialog stays cancelable with the back key; cancelling it also drops the
+                // requests it waits for, so no callback arrives after the user gave up.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequests();
+                    }
+                });
+            }
         }
+        pendingRequests++;
         requestQueue.add(request);
     }
 
     /**
-     * Ends the loading message once the answer or the error is in.
+     * Ends the loading message once the answer or the error of the client's last pending request
+     * is in.
      */
     public void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops every request of this client that has not answered yet and closes the loading
+     * message. Volley delivers neither the answer nor an error for a dropped request, so neither
+     * onSuccess nor onMessage is called for it.
+     */
+    public void cancelRequests() {
+        requestQueue.cancelAll(requestTag);
+        pendingRequests = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
